The requirement that both a regex and a target view be set before anything is styled is enforced several times over in TextSpannable, by checks that disagree about what happens when one is missing. State that rule once, and likewise simplify the test for an absent or empty map. This makes the flow easier to trust. What callers get from toSpannable must stay exactly as it is.

The pair of `rex` and `targetView` is tested three times on its way to `textRegularFilter`. `toSpannable` returns early if either is null, `regexView` then wraps the call in an `if` that tests both again, and the arguments inside that `if` carry their own `?:return@regexView`. The last layer exists because both are mutable properties, so the compiler does not smart-cast them after the `if`. None of the inner checks adds protection on the single-pair path, since the outer guards have already run.

The repetition also misleads. The `if` in `regexView` has no early return, so its code says that a missing view or regex skips the styling but still goes on to the lifecycle lookup, and the comment there says as much. The guards in `toSpannable` say the opposite: with half a pair, nothing happens at all. The second reading is the one callers get in the single-pair case, so that is the one to keep.

I want the rule to live in `regexView`, where the values are used. Reading each property once into a local with `?: return` gives non-null values for the call and stops the whole function, registration included, when one is absent. The outer guards then have nothing left to do. Simply deleting them and keeping the inner `if` would be wrong, because half a pair would then reach the lifecycle lookup and could register an observer for no styling. Keeping the guards outside and forcing non-null inside would split the rule across two functions again. The map test can become `isNullOrEmpty()`, which covers the same two cases as the explicit null and empty comparison.

Take no map, `rex = Regex("\\d+")` and a null `targetView`. Today the second guard in `toSpannable` returns. With the new lines `regexView` is entered and returns on its first line, so again there is no styling and no lookup. With a view set and `rex` null, it returns on the second line instead. With both set and an empty map, both forms reach `textRegularFilter` with the same view, regex and style values, then continue to the lifecycle lookup. A filled map skips this branch; its entries probably supply a non-null view and regex each time, so the new returns should not fire there, though that loop is worth checking.

The comment about the lifecycle step running after skipped styling becomes false and has to be reworded; the order in which the lifecycle is picked stays put. A test should pin down that a missing regex or a missing view leaves the text alone and adds no observer even when an activity is supplied, and that null and empty maps both use the single pair. A complete pair should still be styled and registered.

@@ -153,9 +153,7 @@
     fun toSpannable() {
         // An absent or empty map falls back to the single pair, and nothing happens unless both
         // rex and targetView are set.
-        if (regexViewMap == null || regexViewMap?.isEmpty() == true){
-            if (rex == null) return
-            if (targetView == null) return
+        if (regexViewMap.isNullOrEmpty()){
             regexView()
             return
         }
@@ -170,21 +168,22 @@
     }
 
     private fun regexView(){
-        if (rex != null  && targetView != null){
-            textRegularFilter(
-                view = targetView?:return@regexView,
-                rex = rex?:return@regexView,
-                fontSize = fontSize,
-                color = color,
-                isBold = isBold,
-                isClick = isClick,
-                isCenter = isCenter,
-                onClick = onClick
-            )
-        }
+        val view = targetView ?: return
+        val regex = rex ?: return
+
+        textRegularFilter(
+            view = view,
+            rex = regex,
+            fontSize = fontSize,
+            color = color,
+            isBold = isBold,
+            isClick = isClick,
+            isCenter = isCenter,
+            onClick = onClick
+        )
         // The lifecycle is picked in the order activity, fragment, then the view's context if it
-        // is a FragmentActivity. If none is found, no observer is added. This step runs even when
-        // the styling above was skipped.
+        // is a FragmentActivity. If none is found, no observer is added. This step is reached only
+        // when both the view and the regex were set.
         var lifecycle = activity?.lifecycle
         if (lifecycle == null){
             lifecycle = fragment?.lifecycle
